Someone preparing a proposal can only ask for every plan of a policy type, so the list includes plans whose sale has ended and plans the applicant is too young or too old for. The plan records already carry age, sum and sale date limits, but each caller has to interpret them alone. We want a list of plan codes narrowed to those open on a given date for a given issue age, and a way to ask a single plan which of its age, sum and date limits an application breaks. The existing full list must stay as it is.

The class comment says each plan record holds minAge, maxAge, minSum, maxSum, issueDate and endDate, yet planCodes looks at none of them. It opens plan@insure, walks it from first to next, and keeps every record whose policyType begins with the requested character. The answer is therefore every plan of the type ever set up, whatever the applicant's age and whatever the day. A caller that wants only plans it can really offer has to fetch each one and work out the limits for itself.

Take a plan with minAge 20, maxAge 60, issueDate 20200101 and endDate 20231231, and an applicant aged 65 on 20240115. Today planCodes returns that plan's code as long as the type matches. With the new offeredPlanCodes, the same age and date leave the code out. Asking the plan directly through brokenLimits, with no sum given, returns endDate and maxAge, in that order. If the sum is 50000 and minSum is 100000, minSum follows as a third entry. For age 40 on 20230601 the code is in the narrowed list, and without a sum brokenLimits returns an empty list.

I return the names of the broken limits rather than a boolean because a screen that refuses an application has to say why, and a plain no would send each caller back to the record to find the reason. The names are the record's own field names, so a caller can look up the limit itself or map the name to its own wording. No message text belongs in this class, since the callers are probably varied enough to want different ones.

planCodes has to keep its answer. I know of callers in the payment bank and status code that pass it only a type character, and they may well need ended plans for policies already sold. So planCodes passes null for age and date to offeredPlanCodes, and a null value is never compared with anything. The check returns before it even reads the limit fields, which means an odd value in one of them cannot disturb the full list. Both lists come out of one loop, so the type test and the plan code order cannot drift apart.

I considered building the narrowed list from planCodes plus getPlan for each code. The class comment says plan objects are read once and kept, so a limit changed in the file while the program runs would not show, and each plan not yet kept would probably cost its own lookup. Judging the record during the scan avoids both. The price is one copied record per plan of the type, also for the full list, which is small for a table of plans.

The limits are compared as numbers, not as text. As strings, a sum of 50000 would sort above 100000, and differing zero padding would matter too. BigDecimal handles padded values, decimals and large sums without rounding. Dates written as yyyymmdd also order correctly as numbers, so one comparison serves all three pairs. Both bounds are inclusive: age 60 passes a maxAge of 60, and endDate is itself still a day of sale.

Unset limits need a rule. A blank field counts as 0, and an upper limit of 0 sets no bound, so a plan without an endDate stays open and a maxSum of zeros does not refuse every sum. I put that rule in the class comment because it is a reading of the data. It still has to be checked against real records, as does my assumption that issueDate and endDate are the first and last days of sale, stored as plain digits in the same calendar the callers use.

I leave minPremium, maxPremium and modes out. A premium limit probably depends on the payment mode it is quoted for, and nothing here says which, so a check would be a guess. An age or date that is not a number throws NumberFormatException rather than passing quietly. Because that can now happen in the middle of the scan, the loop sits in a try with the close in finally, so the file does not stay open.

A test should pin that planCodes gives the same codes in the same order as before, including ended plans and plans with an unreadable limit. For the narrowed list it should cover an age on each bound and one beyond, the day of endDate and the day after, and blank and zero upper limits. For a single plan it should check the order of the returned names and that a null sum is skipped.

@@ -1,5 +1,6 @@
 package insure;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -13,6 +14,8 @@
  * minAge, maxAge, minSum, maxSum, minPremium, maxPremium, modes, issueDate, endDate, mfMortality,
  * apl, rider, interestRate, loanInterest, commissionPeriod, cashAt, coverTimes, riders). The plan
  * objects are read once and kept.
+ * The limits minAge/maxAge, minSum/maxSum and issueDate/endDate (yyyymmdd) are inclusive. A blank
+ * limit counts as 0, and an upper limit of 0 sets no bound.
  * endowmentType/payYearType "0" means a number of years, any other type "to that age".
  */
 public class PlanSpec {
@@ -57,12 +60,27 @@
 
 	/** Codes of all plans of the policy type, in plan code order. */
 	public static String[] planCodes(char policyType) {
+		return offeredPlanCodes(policyType, null, null);
+	}
+
+	/**
+	 * Codes of the plans of the policy type that are on sale on the date (yyyymmdd) and take the
+	 * issue age, in plan code order. An age or date of null is not checked.
+	 */
+	public static String[] offeredPlanCodes(char policyType, String age, String date) {
 		ArrayList<String> v = new ArrayList<String>();
 		Mrecord r = Masic.opens("plan@insure");
-		for (boolean ok = r.first(); ok; ok = r.next())
-			if (r.get("policyType").trim().indexOf(policyType) == 0)
-				v.add(r.get("planCode").trim());
-		r.close();
+		try {
+			for (boolean ok = r.first(); ok; ok = r.next())
+				if (r.get("policyType").trim().indexOf(policyType) == 0) {
+					PlanSpec p = new PlanSpec();
+					p.rec = r.copy();
+					if (p.brokenLimits(age, null, date).isEmpty())
+						v.add(p.field("planCode"));
+				}
+		} finally {
+			r.close();
+		}
 		return v.toArray(new String[0]);
 	}
 
@@ -70,9 +88,37 @@
 		return field("name");
 	}
 
+	/**
+	 * Field names of the limits that an application breaks, empty when the plan can be issued. A
+	 * value of null is not checked.
+	 */
+	public ArrayList<String> brokenLimits(String age, String sum, String date) {
+		ArrayList<String> broken = new ArrayList<String>();
+		checkLimits(broken, date, "issueDate", "endDate");
+		checkLimits(broken, age, "minAge", "maxAge");
+		checkLimits(broken, sum, "minSum", "maxSum");
+		return broken;
+	}
+
 	/** Cover years for the issue age: the years themselves, or the years up to the plan's end age. */
 	public String endowmentYear(String age) {
 		return years(field("endowmentType"), field("endowment"), age);
+	}
+
+	private void checkLimits(ArrayList<String> broken, String value, String minField, String maxField) {
+		if (value == null)
+			return;
+		BigDecimal n = new BigDecimal(value.trim());
+		BigDecimal max = limit(maxField);
+		if (n.compareTo(limit(minField)) < 0)
+			broken.add(minField);
+		if (max.signum() > 0 && n.compareTo(max) > 0)
+			broken.add(maxField);
+	}
+
+	private BigDecimal limit(String name) {
+		String s = field(name);
+		return s.length() == 0 ? BigDecimal.ZERO : new BigDecimal(s);
 	}
 
 	static String years(String type, String value, String age) {
